Saving score records on the archive edit screen has three gaps. A ranking larger than the grade head count is posted to the server without complaint. Tapping save again while a save is still running starts a second, parallel pair of requests. If the server accepts the ordinary record but rejects the entrance record, the next save posts the unchanged ordinary record again before retrying the entrance record.

The save flow should:
- refuse a ranking that exceeds its head count, in either record, and point at the field;
- ignore taps while a save is in flight;
- resend the ordinary record only when its fields have changed.

The request keys and values must stay exactly as they are.

Today `submit` reads the three key fields of each record. It insists that total, head count and ranking each be present in at least one of the two records. It then builds a map for the ordinary record by hand and posts it with test_type "1". On CODE 1 it calls `submitGK`, which builds a second, nearly identical map from the entrance fields and posts it with test_type "2". Only that second success sets RESULT_OK and finishes. The two map-building blocks are copies of each other, down to the "0" substitution for blanks and the `order_id` extra. Any change to how a record is assembled has to be made twice.

The first gap is consistency. Nothing compares a ranking with the head count it belongs to. Suppose edit3 holds "300" and edit4 holds "350". The three emptiness checks pass, and the ordinary record goes out with count_people "300" and rankings "350". The same holds for edit6 and edit7 in the entrance record. The server may reject such a record, or it may store it. Either way the student gets no hint of which field is wrong. The screen already knows both numbers, so it can say so before anything is sent.

The second gap is re-entrancy. `submit` has no notion of a request in flight. A second tap on text2 while the first request is pending builds and posts another ordinary record. Each chain can reach `submitGK`, so up to four posts go out. Both successful chains call `setResult` and `finish`.

The third gap is the retry path. `submitGK`'s own comment says that after a rejection the ordinary record is already saved and that pressing save again posts both records again. With nothing changed in the ordinary fields, that first post is pure repetition. It is also another chance for a network failure to stop the retry before it ever reaches the record that actually needs fixing.

I start by moving the shared assembly into one private helper, `buildRecord`. It takes the test type, the total, count and ranking fields, and the nine subject fields as varargs. Keys come from a `SUBJECT_KEYS` array in the order chinese, math, english, politics, history, geography, physics, chemistry and biology, which is the order both methods already use. A small `valueOrZero` keeps the "blank becomes 0" rule in one place. `buildRecord` still reads edit1 for extra_score every time, so both records carry the same bonus. It still puts `order_id` from the Intent, null included. The key set and every value therefore match what the two hand-written blocks produce now. That matters because the server contract must not move.

Having one builder also gives a cheap way to tell whether the ordinary record changed. I keep the last ordinary map the server accepted in a field, `savedRecord`. `submit` builds the current ordinary map first. If it equals `savedRecord`, the ordinary post is skipped and `submitGK` runs directly. `HashMap.equals` compares every key and value, and it treats a null `order_id` value correctly. Any edit to an ordinary field or to the shared bonus produces a different map and forces a full resend. I considered a simple boolean that marks the ordinary step as done. It would wrongly skip a record the student has since edited, so comparing the actual content is the safer choice.

Here is the retry case in detail. The ordinary record is accepted, and the entrance record comes back with some msg. The student corrects edit5 and taps save. The present code posts test_type "1" again, then test_type "2". The new code sees an equal ordinary map, calls `submitGK` alone and posts only test_type "2". If the student had also changed edit2, the maps differ and both are posted as before.

For re-entrancy I add a `saving` flag. `submit` returns at once while it is set. It is set just before the ordinary post, and `submitGK` sets it again so the direct path is covered. Every terminal callback clears it:
- the network failure in either step;
- a CODE other than 1 in either step;
- the final success just before `finish`.

A successful ordinary response does not clear it, because the chain continues into `submitGK`. I prefer this over disabling the text2 view. The flag keeps all state in the activity and needs no knowledge of the layout.

For consistency I add `isRankingValid(countField, rankingField)`. It parses both fields as whole numbers with `Long.parseLong`. It only objects when both parse to non-negative values and the ranking is strictly greater than the count. A blank field, a negative value or anything that does not parse leaves the check silent. That keeps the existing acceptance rules intact for inputs this feature is not about. In particular, a record whose head count is blank still passes here, just as it passes the either-record emptiness checks today. A ranking equal to the count is allowed, since the last place in a grade is legitimate.

On failure the method sets an error on the ranking field, requests focus and shows the toast "年级排名不能大于年级总人数". The new final branch is `} else if (isRankingValid(edit3, edit4) && isRankingValid(edit6, edit7)) {`. A failed check therefore simply ends `submit` without a request. Short-circuiting means only the first offending record is flagged at a time, which matches how the existing chain reports one problem per tap.

With the 300 and 350 example, the present lines post the ordinary record and then the entrance record. The new lines flag edit4, show the message and post nothing. With edit6 "500000" and edit7 "1200", the check passes and the posted entrance map is identical to today's.

The order of checks stays the same. The three existing emptiness messages still come first, and the ranking check runs only after they pass. `submitGK` does not repeat any validation, because `submit` has already checked both records' rankings before either post. Its opening comment needs to say that. The comment about what a rejection means for the next press is now false and has to describe the new retry rule. The file header also describes the save flow, so it gains a sentence about ignored taps and about the ordinary record being resent only when it has changed. The `submitGK` signature stays `final void submitGK()`, so nothing else that might call it is affected.

Launching is unchanged. `PersonalFilesActivity` starts the screen with a plain Intent, and the Robolectric test builds it the same way. `bind`, `initData` and the click handling for the panels are not touched. The result code and the success toast are exactly as before.

A test should pin several behaviours:
- a ranking above the head count in either record produces no request and leaves an error on the matching ranking field;
- a ranking equal to the count goes through;
- a second tap while a request is pending sends nothing new;
- after an accepted ordinary record and a rejected entrance record, an unchanged second save sends only test_type "2";
- changing edit1 or any ordinary field before that second save sends both records again.

Each test should also check that the posted key sets match the present ones exactly.

@@ -2,10 +2,13 @@
  * Lets a student edit two score records, an ordinary exam record and a college entrance exam
  * record, pre-filled from an int extra and a parcelable StudScore list carried by the launching
  * Intent. initData sets the title, caches the current user and calls bind to fill the fields.
- * Pressing save validates the inputs, then posts the ordinary record (test_type 1). Only if the
- * server answers CODE 1 does submitGK post the entrance record (test_type 2) to the same endpoint,
- * and only its success returns RESULT_OK and closes the screen. Two ViewFlipper panels expand and
- * collapse through animator, and AnimListener stops the flipping once the in-animation ends.
+ * Pressing save validates the inputs, including that neither ranking exceeds its head count, then
+ * posts the ordinary record (test_type 1). Only if the server answers CODE 1 does submitGK post the
+ * entrance record (test_type 2) to the same endpoint, and only its success returns RESULT_OK and
+ * closes the screen. Taps on save are ignored while a request is in flight, and a retry after a
+ * rejected entrance record posts the ordinary record again only if its fields changed. Two
+ * ViewFlipper panels expand and collapse through animator, and AnimListener stops the flipping
+ * once the in-animation ends.
  */
 package com.melvozo.student.logic.activity.AskSpecialistCorrelation;
 
@@ -121,6 +124,25 @@
      */
     private User user = null;
 
+    /**
+     * Request keys for the nine subject fields, in the order both records pass their fields to
+     * buildRecord.
+     */
+    private static final String[] SUBJECT_KEYS = {"chinese", "math", "english", "politics",
+            "history", "geography", "physics", "chemistry", "biology"};
+
+    /**
+     * True while a save request is in flight, so a second tap on save cannot start a second chain
+     * of requests alongside the first.
+     */
+    private boolean saving = false;
+
+    /**
+     * The ordinary record the server last accepted. When the entrance step is rejected and save is
+     * pressed again, an unchanged ordinary record is not posted a second time.
+     */
+    private Map<String, String> savedRecord = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_doc_achieve;
@@ -247,6 +269,10 @@
     }
 
     private void submit() {
+        if (saving) {
+            // A save chain is already running; its callbacks clear the flag when it ends.
+            return;
+        }
         String total = edit2.getText().toString().trim(); // 总分
         String peopleCount = edit3.getText().toString().trim(); // 年级人数
         String ranking = edit4.getText().toString().trim(); // 年级排名
@@ -262,43 +288,19 @@
             ToastUtils.show("请输入您的年级总人数");
         } else if (TextUtils.isEmpty(ranking) && TextUtils.isEmpty(gkRanking)) {
             ToastUtils.show("请输入您的年级排名");
-        } else {
-            // The bonus score is read here and again in submitGK, so both records carry the same
-            // extra_score.
-            String extraScore = edit1.getText().toString().trim(); // 赠送分数
-
-            String chinese = editSub1.getText().toString().trim();
-            String math = editSub2.getText().toString().trim();
-            String english = editSub3.getText().toString().trim();
-            String politics = editSub4.getText().toString().trim();
-            String history = editSub5.getText().toString().trim();
-            String geography = editSub6.getText().toString().trim();
-            String physics = editSub7.getText().toString().trim();
-            String chemistry = editSub8.getText().toString().trim();
-            String biology = editSub9.getText().toString().trim();
-
-            // Every blank field is sent as "0" rather than omitted, so the server always receives
-            // the full key set.
-            Map<String, String> map = new HashMap<>();
-            map.put("stu_id", String.valueOf(user.getId()));
-            map.put("test_type", "1");
-            map.put("extra_score", TextUtils.isEmpty(extraScore) ? "0" : extraScore);
-            map.put("total", TextUtils.isEmpty(total) ? "0" : total);
-            map.put("count_people", TextUtils.isEmpty(peopleCount) ? "0" : peopleCount);
-            map.put("rankings", TextUtils.isEmpty(ranking) ? "0" : ranking);
-            map.put("chinese", TextUtils.isEmpty(chinese) ? "0" : chinese);
-            map.put("math", TextUtils.isEmpty(math) ? "0" : math);
-            map.put("english", TextUtils.isEmpty(english) ? "0" : english);
-            map.put("politics", TextUtils.isEmpty(politics) ? "0" : politics);
-            map.put("history", TextUtils.isEmpty(history) ? "0" : history);
-            map.put("geography", TextUtils.isEmpty(geography) ? "0" : geography);
-            map.put("physics", TextUtils.isEmpty(physics) ? "0" : physics);
-            map.put("chemistry", TextUtils.isEmpty(chemistry) ? "0" : chemistry);
-            map.put("biology", TextUtils.isEmpty(biology) ? "0" : biology);
-            // If the Intent carries no order_id, the value is null; HashMap accepts a null value.
-            map.put("order_id", getIntent().getStringExtra("order_id"));
-
-
+        } else if (isRankingValid(edit3, edit4) && isRankingValid(edit6, edit7)) {
+            // Both rankings fit their head counts here; a failed check has already flagged its
+            // field and shown a message, so the save simply does not start.
+            final Map<String, String> map = buildRecord("1", edit2, edit3, edit4, editSub1, editSub2,
+                    editSub3, editSub4, editSub5, editSub6, editSub7, editSub8, editSub9);
+            if (map.equals(savedRecord)) {
+                // The server already accepted exactly this ordinary record on an earlier press and
+                // only the entrance step was rejected, so go straight to it.
+                submitGK();
+                return;
+            }
+
+            saving = true;
             // The two saves are chained, not parallel: the entrance record is posted only from
             // this success path.
             HttpClient.request(ApiUrls.SAVE_ACHIEVE, map, new HttpClient.ResponseCallback() {
@@ -306,6 +308,7 @@
                 public void onFailure(HttpCall httpCall, IOException e) {
                     // On a network failure neither record is marked done and the screen stays open
                     // for a retry.
+                    saving = false;
                     ToastUtils.show("网络异常，保存失败，请稍后重试");
                 }
 
@@ -315,8 +318,11 @@
                     // Any CODE other than 1 shows the server's msg and skips the second request,
                     // so the entrance record is not sent.
                     if (model.getCODE() == 1) {
+                        // Remembered so a retry after an entrance rejection can skip this post.
+                        savedRecord = map;
                         submitGK();
                     } else {
+                        saving = false;
                         ToastUtils.show(model.getMsg());
                     }
                 }
@@ -362,45 +368,20 @@
      */
     final void submitGK() {
         // Reads only the entrance fields plus the shared bonus; no validation is repeated, because
-        // submit already required each key value in at least one record.
-        String extraScore = edit1.getText().toString().trim(); // 赠送分数
-        String total = edit5.getText().toString().trim(); // 总分
-        String peopleCount = edit6.getText().toString().trim(); // 年级人数
-        String ranking = edit7.getText().toString().trim(); // 年级排名
-
-        String chinese = editSub21.getText().toString().trim();
-        String math = editSub22.getText().toString().trim();
-        String english = editSub23.getText().toString().trim();
-        String politics = editSub24.getText().toString().trim();
-        String history = editSub25.getText().toString().trim();
-        String geography = editSub26.getText().toString().trim();
-        String physics = editSub27.getText().toString().trim();
-        String chemistry = editSub28.getText().toString().trim();
-        String biology = editSub29.getText().toString().trim();
-
-        Map<String, String> map = new HashMap<>();
-        map.put("stu_id", String.valueOf(user.getId()));
+        // submit already required each key value in at least one record and checked this record's
+        // ranking against its head count.
         // Same endpoint and keys as submit; only test_type 2 and the entrance fields differ.
-        map.put("test_type", "2");
-        map.put("extra_score", TextUtils.isEmpty(extraScore) ? "0" : extraScore);
-        map.put("total", TextUtils.isEmpty(total) ? "0" : total);
-        map.put("count_people", TextUtils.isEmpty(peopleCount) ? "0" : peopleCount);
-        map.put("rankings", TextUtils.isEmpty(ranking) ? "0" : ranking);
-        map.put("chinese", TextUtils.isEmpty(chinese) ? "0" : chinese);
-        map.put("math", TextUtils.isEmpty(math) ? "0" : math);
-        map.put("english", TextUtils.isEmpty(english) ? "0" : english);
-        map.put("politics", TextUtils.isEmpty(politics) ? "0" : politics);
-        map.put("history", TextUtils.isEmpty(history) ? "0" : history);
-        map.put("geography", TextUtils.isEmpty(geography) ? "0" : geography);
-        map.put("physics", TextUtils.isEmpty(physics) ? "0" : physics);
-        map.put("chemistry", TextUtils.isEmpty(chemistry) ? "0" : chemistry);
-        map.put("biology", TextUtils.isEmpty(biology) ? "0" : biology);
-        map.put("order_id", getIntent().getStringExtra("order_id"));
+        Map<String, String> map = buildRecord("2", edit5, edit6, edit7, editSub21, editSub22,
+                editSub23, editSub24, editSub25, editSub26, editSub27, editSub28, editSub29);
+        // Set here too, because a retry can reach this step without the ordinary post.
+        saving = true;
 
 
         HttpClient.request(ApiUrls.SAVE_ACHIEVE, map, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall httpCall, IOException e) {
+                // An accepted ordinary record stays remembered, so the retry starts at this step.
+                saving = false;
                 ToastUtils.show("网络异常，保存失败，请稍后重试");
             }
 
@@ -409,17 +390,84 @@
                 ApiModel model = JsonUtils.fromJson(json, ApiModel.class);
                 // Success here ends the two-step save: RESULT_OK tells the caller both records
                 // were accepted, then the screen closes.
+                saving = false;
                 if (model.getCODE() == 1) {
                     ToastUtils.show("保存成功");
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    // A rejection leaves the ordinary record already saved and the screen open, so
-                    // pressing save again posts both records again.
+                    // A rejection leaves the ordinary record already saved and the screen open.
+                    // Pressing save again posts the entrance record alone while the ordinary fields
+                    // still match savedRecord, and both records if any ordinary field changed.
                     ToastUtils.show(model.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request body for one record. Both records share the endpoint and key set; only
+     * test_type and the fields read differ. Every blank field is sent as "0" rather than omitted,
+     * so the server always receives the full key set.
+     *
+     * @param subjectFields the nine subject fields, in the order of SUBJECT_KEYS
+     */
+    private Map<String, String> buildRecord(String testType, EditText totalField, EditText countField,
+                                            EditText rankingField, EditText... subjectFields) {
+        Map<String, String> map = new HashMap<>();
+        map.put("stu_id", String.valueOf(user.getId()));
+        map.put("test_type", testType);
+        // The bonus score is read for each record, so both records carry the same extra_score.
+        map.put("extra_score", valueOrZero(edit1));
+        map.put("total", valueOrZero(totalField));
+        map.put("count_people", valueOrZero(countField));
+        map.put("rankings", valueOrZero(rankingField));
+        for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+            map.put(SUBJECT_KEYS[i], valueOrZero(subjectFields[i]));
+        }
+        // If the Intent carries no order_id, the value is null; HashMap accepts a null value.
+        map.put("order_id", getIntent().getStringExtra("order_id"));
+        return map;
+    }
+
+    /**
+     * The trimmed text of a field, or "0" when it is blank.
+     */
+    private String valueOrZero(EditText field) {
+        String value = field.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Checks one record's ranking against its head count. The check applies only when both are
+     * non-negative whole numbers; a blank or unparsable value passes, as it did before. On failure
+     * the ranking field is flagged and focused and a message is shown.
+     */
+    private boolean isRankingValid(EditText countField, EditText rankingField) {
+        long count = parseWholeNumber(countField);
+        long ranking = parseWholeNumber(rankingField);
+        if (count < 0 || ranking < 0 || ranking <= count) {
+            return true;
+        }
+        rankingField.setError("年级排名不能大于年级总人数");
+        rankingField.requestFocus();
+        ToastUtils.show("年级排名不能大于年级总人数");
+        return false;
+    }
+
+    /**
+     * The field's value as a whole number, or -1 when it is blank or not a whole number.
+     */
+    private long parseWholeNumber(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
